The login gate, runIfLoggedIn, does not always let a logged-in user through. Outside the community_sdk channel it asks for a login every time and never runs the requested action, even when the user is already logged in. In the community_sdk channel, confirming the login dialog is never remembered, so the dialog returns on the next attempt and the action is lost. Logged-in users should get their action in every channel. Confirming the dialog should be remembered and should carry straight on to the action or to a login request. Users who are not logged in are still asked to log in.

The method is called runIfLoggedIn and takes an action, so its contract is easy to state: if the user is logged in the action runs, otherwise a login is requested. At present only one path keeps that promise, the one inside the community_sdk channel where the flag is already set. There it checks isLoggedIn(), invokes onLoggedIn, or calls ShopLoginManager.onNeedLogin().

The branch for all other channels breaks the contract. It ends in an unconditional ShopLoginManager.onNeedLogin(), and its comment says plainly that onLoggedIn is not run by this method. A user with a valid session is therefore asked to log in again, and whatever they wanted to do does not happen. Perhaps onNeedLogin returns quietly for someone who already has a session, but even then the action is dropped.

The same branch holds a second clue. Before requesting the login it tests whether the channel is community_sdk and, if so, writes true to pref_authorize_sync_login. That test sits in the else of a comparison against the very same channel, so it is false whenever it is reached, short of the channel changing between the two reads. The write is effectively dead, and it is the only place where this method would store the flag.

That explains the dialog problem. Without the flag the community_sdk path shows the dialog, and the right button gets nothing but TrackClickListener(trackBean, 2), which reports the click. Nothing in the method records that the user agreed, so the next call finds no flag and shows the same dialog again. The stranded write followed by onNeedLogin() reads like the body of a confirm handler that ended up in the wrong branch, and I treat it as such.

So there are two symptoms with one cause: the step "run the action or ask for a login" exists in one path only, and the step "remember the answer" lives where it cannot run. I pull each into a small private function. runOrRequestLogin holds the login decision, and saveSyncLoginAuthorized holds the write with the same preference name, key and value as before, so any flag already saved on a device keeps its meaning.

The flagged community_sdk path then calls runOrRequestLogin and behaves as it does now. The branch for other channels calls it too, which fixes the first symptom. The dialog's right button gets a confirmListener that reports the click through the existing tracking listener, stores the flag, and then calls runOrRequestLogin. I keep the report first so that it goes out before the action or the login screen takes over.

One alternative is to check isLoggedIn() at the very top of the method and run the action at once in any channel. It is shorter, but it would let a logged-in community_sdk user past the dialog without ever having agreed to anything. The flag is named for authorizing a sync-login, and the code consults it before the login state, so the order looks deliberate. I leave the dialog ahead of the login check in that channel.

Another option is to store the flag on confirm and stop there. That would cure the repeated dialog, yet the user would tap the confirming button, see nothing happen, and have to start the action again. Since the stranded code goes on to onNeedLogin() right after the write, continuing after confirmation is closer to what was meant, and running the action for someone already logged in is the same rule as everywhere else.

Take a call with a channel of "global", where isLoggedIn() is true. Under the present lines the inner channel test is false, onNeedLogin() is called once and the action is invoked zero times. With runOrRequestLogin in its place the action is invoked once and onNeedLogin() is not called. If isLoggedIn() is false in that channel, both give one call to onNeedLogin() and no action, so nothing changes for a guest.

Now take "community_sdk" with no flag stored, an activity present and isLoggedIn() true. Today the dialog appears, the right button reports the click, the action is not invoked by this method, and a second call shows the dialog again. Afterwards the same tap reports the click, writes true under pref_authorize_sync_login and invokes the action once. A second call finds the flag and runs the action directly, with no dialog. With isLoggedIn() false, the tap stores the flag and requests a login instead.

Some edges stay as they are. When a login has to be requested, the action is still not kept for later, because onNeedLogin() is called without arguments here and gives me nothing to hook a continuation to; the caller has to start the action again after logging in. A null activity in community_sdk without the flag still returns silently, since there is no way to show the dialog. The left button does not go through confirmListener, so declining stores nothing and the question comes back next time. The login state is read when the button is tapped, not when the dialog opens, so a session that expires in between leads to a login request.

For callers the signature does not change. ShopAccount passes callback::invoke as the action, and it will now see that callback fire for logged-in users outside community_sdk, where it stayed silent before. That is the intended difference. One point still has to be checked: I take TrackClickListener with 2 to be a pure report, as the comment beside the dialog describes it. If it also starts a login by itself, a guest who confirms would get two requests, and the call in confirmListener would need to be reconciled with it. The comments that describe the old behaviour, at the head of the file, beside the dialog and in the last branch, need to follow the code.

A test should pin down the four combinations that matter: another channel with and without a login, and a confirmed dialog with and without a login, counting calls to the action and to onNeedLogin() in each. It should also assert that the flag is true after confirming, that a following call in community_sdk shows no dialog, and that a logged-in community_sdk user without the flag still sees the dialog before the action runs.

@@ -1,8 +1,9 @@
 /*
  * Answers login-state questions and gates actions behind login, with thin wrappers over ShopUtils
- * string preferences. runIfLoggedIn branches on the app channel. In the community_sdk channel it
- * reads a stored sync-login flag and then either runs the action, asks ShopLoginManager for a
- * login, or shows a login dialog. In other channels it goes to ShopLoginManager.onNeedLogin.
+ * string preferences. runIfLoggedIn branches on the app channel. In the community_sdk channel the
+ * user first has to confirm a login dialog, and the answer is stored as a sync-login flag. After
+ * that, and in every other channel, the action runs for a logged-in user, and anyone else is sent
+ * to ShopLoginManager.onNeedLogin.
  */
 package analytics2
 
@@ -54,6 +55,36 @@
         ShopUtils.putStringPref(context, key, value)
     }
 
+    /**
+     * Stores that the user agreed to the sync-login, so that the dialog is not shown again.
+     */
+    private fun saveSyncLoginAuthorized() {
+        val preferences = ShopApp.getInstance().getSharedPreferences(
+            "pref_authorize_sync_login",
+            Context.MODE_PRIVATE
+        )
+        val editor = preferences.edit()
+        editor.putBoolean("pref_authorize_sync_login", true)
+        editor.apply()
+    }
+
+    /**
+     * Runs the action for a logged-in user. Anyone else is asked to log in, and the action is then
+     * neither invoked nor kept here.
+     */
+    private fun runOrRequestLogin(onLoggedIn: PendingAction) {
+        if (isLoggedIn()) {
+            onLoggedIn.invoke()
+        } else {
+            ShopLoginManager.onNeedLogin()
+        }
+    }
+
+    /**
+     * Runs onLoggedIn if the user is logged in and requests a login if not. In the community_sdk
+     * channel the user has to confirm a dialog once before either happens. The activity is only
+     * needed to show that dialog.
+     */
     fun runIfLoggedIn(onLoggedIn: PendingAction, activity: FragmentActivity?) {
         // paramGroup!! throws if paramGroup is null, so this method needs it initialised first.
         if (TextUtils.equals("community_sdk", ShopApp.paramGroup!!.appChannel)) {
@@ -67,11 +98,7 @@
             // With the flag set, the action runs only when isLoggedIn is true. Otherwise a login
             // is requested, and the action is neither invoked nor kept here.
             if (isLoginValue) {
-                if (isLoggedIn()) {
-                    onLoggedIn.invoke()
-                } else {
-                    ShopLoginManager.onNeedLogin()
-                }
+                runOrRequestLogin(onLoggedIn)
                 return
             }
             // Without the flag a dialog is shown, and that needs an activity, so a null activity
@@ -90,20 +117,24 @@
             trackBean.e = "16719"
             trackBean.elementName = "access"
 
+            // Confirming reports trackBean through TrackClickListener with 2, remembers the answer
+            // and then carries on, so the user does not have to start the action again.
+            val reportConfirm: View.OnClickListener = TrackClickListener(trackBean, 2)
+            val confirmListener = View.OnClickListener { view ->
+                reportConfirm.onClick(view)
+                saveSyncLoginAuthorized()
+                runOrRequestLogin(onLoggedIn)
+            }
+
             // The dialog cannot be dismissed by touching outside it, so the user has to pick a
-            // button. The right button reports trackBean through TrackClickListener with 2.
+            // button. Only the right button stores the flag.
             CommonSimpleDialog.Builder(activity)
                 .setRootLayoutId(LayoutIds.common_simple_dialog)
                 .setTitle(ShopStrings.getString(activity, StringIds.dialog_login_title))
                 .setContent(ShopStrings.getString(activity, StringIds.dialog_login_content))
                 .setContentGravity(Gravity.CENTER_HORIZONTAL)
                 .setRightButtonText(ShopStrings.getString(activity, StringIds.dialog_login_right))
-                .setRightButtonClickListener(
-                    TrackClickListener(
-                        trackBean,
-                        2
-                    )
-                )
+                .setRightButtonClickListener(confirmListener)
                 .setLeftButtonClickListener(
                     TrackClickListener(
                         trackBean,
@@ -116,18 +147,8 @@
                 .build()
                 .show()
         } else {
-            if (ShopApp.paramGroup?.appChannel == "community_sdk") {
-                val preferences = ShopApp.getInstance().getSharedPreferences(
-                    "pref_authorize_sync_login",
-                    Context.MODE_PRIVATE
-                )
-                val editor = preferences.edit()
-                editor.putBoolean("pref_authorize_sync_login", true)
-                editor.apply()
-            }
-            // In other channels a login is requested directly, and onLoggedIn is not run by this
-            // method.
-            ShopLoginManager.onNeedLogin()
+            // Other channels show no dialog here, so the login state alone decides.
+            runOrRequestLogin(onLoggedIn)
         }
     }
 }
